Everything in this helper assumes that a polygon's four points come in the order top-left, top-right, bottom-right, bottom-left. Nothing here can bring points into that order. A contour whose corners come out crossed or counter-clockwise is rotated with the wrong point first, and its aspect ratio measures diagonals or swaps width and height. We need a way to take four relative points in any order and get them back clockwise on screen, starting at the top-left one. The existing methods and their results must stay as they are, and the input must stay untouched.

The class documents one convention for its polygons: relative coordinates and four points in the order top-left, top-right, bottom-right, bottom-left. Both geometric methods depend on it without checking it. rotatePolygon turns each point by quarter turns and then shifts the list right by the number of turns, so that after one turn the point that came from the bottom-left sits at index 0. That shift is only right if index 3 really was the bottom-left. approximatePolygonAspectRatio takes index 0 to 1 and 3 to 2 as the top and bottom sides, and 0 to 3 and 1 to 2 as the left and right sides. If the points arrive in another order, those pairs are no longer sides.

A crossed input shows the problem. Take top-left, bottom-right, top-right, bottom-left, that is (0,0), (1,1), (1,0), (0,1), on a 640×480 frame at orientation 0. The "top" from index 0 to 1 is a diagonal of hypot(640, 480) = 800. The "bottom" from index 3 to 2 is the other diagonal, also 800. Left and right come out as 480 each. The result is 800 / 480, about 1.67, instead of the 1.33 the full polygon gives. Rotating the same input by 90 does not repair it either. The turned points are (1,0), (0,1), (1,1), (0,0), and the shift puts (0,0) first, followed by (1,0), (0,1), (1,1). That is still crossed, only started somewhere else.

A counter-clockwise input fails differently. Take (0,0), (0,1), (1,1), (1,0) on the same frame at 0 degrees. The measured "top" and "bottom" are the vertical sides of 480, and "left" and "right" are the horizontal sides of 640. The ratio comes out as 0.75, the inverse of the true value. Nothing in the class can put such points right, so every caller has to get the order right on its own.

I want a public method that takes the points in any order and returns new points in the documented order: clockwise on screen with y growing downwards, starting at the top-left one. Following the file's promise, it copies every point into a new PointF and builds a new list, so the caller's list and points stay as they were.

The approach I take is to sort the points by their angle around the average of all points. With y pointing down, ascending Math.atan2(y - cy, x - cx) runs clockwise on screen, from the left through the top, the right and the bottom. For the crossed example the centroid is (0.5, 0.5). The angles are about -2.36 for (0,0), -0.79 for (1,0), 0.79 for (1,1) and 2.36 for (0,1), so the sort yields exactly top-left, top-right, bottom-right, bottom-left. The counter-clockwise example gives the same four angles and the same result. Fed into the unchanged aspect ratio at 640×480, either sorted list gives 640 / 480, about 1.33.

The angle sort fixes the cyclic order but not where the cycle starts, and the start matters. Shifting by one point inverts the aspect ratio and breaks rotatePolygon's shift. So after sorting I rotate the list so that the point with the smallest x + y comes first. For a square-ish crop that is clearly the top-left corner. For a diamond such as (0.5,0), (1,0.5), (0.5,1), (0,0.5), the top and left points tie at 0.5. I break ties towards the smaller y, so the top point leads. A comparison on float sums is exact enough here, because only sums that round to the same float tie.

I considered the sum-and-difference trick instead: smallest x + y is top-left, largest is bottom-right, and the same on y − x picks the other two. It is shorter, but for skewed or rotated shapes it can pick the same point for two roles and drop another. The angle sort always returns a permutation of the input. I also considered repairing crossings by swapping pairs. That handles four points only and still leaves the start undefined.

I deliberately do not call the new method from rotatePolygon or approximatePolygonAspectRatio. For a skewed but correctly ordered quadrilateral, the point the rotation puts first is not always the one with the smallest x + y. Re-sorting inside those methods could then move the start and change the aspect ratio for polygons callers already pass correctly. The overlay, the page processor and the contour frame handler get exactly what they get today. The docs of both methods will say that they expect ordered points and that the new method puts them in order.

On edge cases: an empty list returns a new empty list before any division by its size. A single point, or points lying on the centroid, get atan2(0, 0) = 0. Collections.sort is stable, so exact angle ties keep their input order. The method is not limited to four points, although the class is about four-point polygons. For a strongly concave quadrilateral whose vertex average lies outside its kernel, the angle order can differ from the drawn outline. That should not happen for crops, and I mention it in the doc. Comparator and Collections are new imports, and the file header and class doc need a line about ordering.

A test should check several things. Sorting the full polygon gives the full polygon back. Every permutation of its four corners sorts to (0,0), (1,0), (1,1), (0,1). The diamond starts at (0.5, 0). The input list and its points are unchanged afterwards, and the returned points are new objects. An empty list gives an empty list. It should also check that approximatePolygonAspectRatio on the sorted crossed example at 640×480 and 0 degrees gives 640 / 480, and at 90 degrees gives 0.75.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for the relative four-point polygons used by crops: a full-image polygon,
- * flattening for the natives, rotation by quarter turns, and an on-screen aspect ratio built on
- * that rotation. None of these methods changes the list or points passed in; each returns new
- * objects.
+ * bringing points in any order into the expected order, flattening for the natives, rotation by
+ * quarter turns, and an on-screen aspect ratio built on that rotation. None of these methods
+ * changes the list or points passed in; each returns new objects.
  */
 package io.gallero.sdk.utils;
 
@@ -10,17 +10,62 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Polygons here are relative (0..1) to their image, four points in the order top-left, top-right,
- * bottom-right, bottom-left.
+ * bottom-right, bottom-left. Points that come in another order, such as crossed or
+ * counter-clockwise corners, can be put into that order with sortPolygon.
  */
 public class PolygonHelper {
 
     public static List<PointF> getFullPolygon() {
         // Returns a new mutable list of new points on every call, so callers may edit it freely.
         return new ArrayList<PointF>(Arrays.asList(new PointF(0f, 0f), new PointF(1f, 0f), new PointF(1f, 1f), new PointF(0f, 1f)));
+    }
+
+    /**
+     * Gives the points in the order this class expects: clockwise on screen (y grows downwards),
+     * starting with the top-left one, which is the point with the smallest x + y, ties going to
+     * the smaller y. The points are ordered by their angle around the average of all points, so a
+     * strongly concave shape may not keep its drawn outline.
+     */
+    public static List<PointF> sortPolygon(final List<PointF> polygon) {
+        // Crossed (0, 0), (1, 1), (1, 0), (0, 1) and counter-clockwise (0, 0), (0, 1), (1, 1),
+        // (1, 0) both give the full polygon's order; an empty list gives an empty list.
+        final List<PointF> sorted = new ArrayList<PointF>(polygon.size());
+        if (polygon.isEmpty()) {
+            return sorted;
+        }
+        for (final PointF point : polygon) {
+            sorted.add(new PointF(point.x, point.y));
+        }
+        final PointF center = centroid(sorted);
+        // With y pointing down, a growing angle runs clockwise on screen. The sort is stable, so
+        // points at the same angle keep their order.
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(final PointF a, final PointF b) {
+                return Double.compare(angle(a, center), angle(b, center));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            final PointF point = sorted.get(i);
+            final PointF best = sorted.get(start);
+            final float sum = point.x + point.y;
+            final float bestSum = best.x + best.y;
+            if (sum < bestSum || (sum == bestSum && point.y < best.y)) {
+                start = i;
+            }
+        }
+        final List<PointF> result = new ArrayList<PointF>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            result.add(sorted.get((start + i) % sorted.size()));
+        }
+        return result;
     }
 
     /**
@@ -39,7 +84,8 @@
     /**
      * Gives the polygon in the image turned clockwise by degrees (a multiple of 90), the way
      * ImageProcessor rotates: (x, y) becomes (1 - y, x) per quarter turn, and the points are
-     * reordered so the first is again the top-left one.
+     * reordered so the first is again the top-left one. That holds only for points already in
+     * the order above; sortPolygon puts them there.
      */
     public static List<PointF> rotatePolygon(final List<PointF> polygon, final int degrees) {
         // Normalizes to 0..3 turns using integer division: -90 gives 3, 450 gives 1, and 45 gives
@@ -71,7 +117,8 @@
     /**
      * Width to height of the polygon as seen on screen: the frame is turned by frameOrientation,
      * the sides are measured in pixels, and opposite sides are averaged. 0 for fewer than four
-     * points.
+     * points. The points must be in the order above: crossed corners are measured along the
+     * diagonals, and counter-clockwise ones give the inverse ratio.
      */
     public static double approximatePolygonAspectRatio(final List<PointF> polygon, final int frameWidth,
                                                        final int frameHeight, final int frameOrientation) {
@@ -99,4 +146,18 @@
     private static double distance(final PointF a, final PointF b, final int width, final int height) {
         return Math.hypot((a.x - b.x) * width, (a.y - b.y) * height);
     }
+
+    private static PointF centroid(final List<PointF> points) {
+        float x = 0f;
+        float y = 0f;
+        for (final PointF point : points) {
+            x += point.x;
+            y += point.y;
+        }
+        return new PointF(x / points.size(), y / points.size());
+    }
+
+    private static double angle(final PointF point, final PointF center) {
+        return Math.atan2(point.y - center.y, point.x - center.x);
+    }
 }
